Rooms without a display name get their title from the names of every other member, joined with ", ". In a large group this produces a very long title, and the same string is used for notifications, home-screen shortcuts, dialogs and list rows.

Titles of unnamed rooms should name at most the first three other members in join order. When more remain, the list should end in ", …". The member count in the title already says how many there are. Rooms with up to three other members should keep exactly the titles they have today.

getGroupName has two branches. A room with a display name gets that name and the member count, formatted through group_NameTitle. A room without one gets its title from its members. It reads the room's members with getRoomMembersByUser and returns "" when that list is null. When the room holds a single member, it uses the user's own nickname. Otherwise it runs a nested loop over the members and getAllUsers, matching a member's user id against a user record's getRoomId() and skipping the user's own id. It writes each member's join time into the matched UserInfo through setRelationTime, sorts the matches by join time and then by name ignoring case, and appends every name followed by ", ". At the end it cuts the string at the last comma.

Nothing in that path limits the number of names. A room with forty members gets a title listing thirty-nine names. The title is not only shown in a wide header. The same call feeds notification titles in the messaging service and NotificationHelper, the label passed to createShortcut in PopupMenus, the clear-messages dialog, and the name views of several adapters. A launcher label or a notification title cut off somewhere in the middle of a name is worse than a short list that plainly says "and more". The title already carries memberNum, so the user still learns the room's size without seeing every name.

I want the title of an unnamed room to name at most three other members, in the order the sort already gives. If more members were matched, the list ends with ", " followed by an ellipsis. Three is a small fixed number that keeps a title short enough for a shortcut label while still telling rooms apart. I keep it as a private constant next to the ellipsis suffix so it is easy to tune. The suffix is a single "\u2026" character in code rather than a new string resource. It is a typographic mark, not a word that needs translating, and this change stays in this class.

I looked at other ways to cap it. One is to keep the current concatenation and cut the finished string at a fixed character count. That can split a name in half, and the count would mean different things for short and long names. Another is to cap the names after String.format has produced the whole title. That would also cut off the member count that group_NameTitle places somewhere in the template. Capping by number of names, before the format call, keeps every listed name whole and leaves the resource template and its arguments exactly as they are.

The branch also needs some restructuring. The body of getGroupName mixes three jobs: finding the other members' user records, ordering them, and turning them into text. The ordering uses a raw anonymous Comparator that casts Object to UserInfo and delegates to an inner compareUsers method. I pull the ordering out into a typed Comparator<UserInfo> held in a static final field. Its compare body is the same equality test on getRelationTime followed by compareToIgnoreCase on getName, so the order itself does not change. The matching loop moves unchanged into a private helper that returns the sorted list. A second helper does the joining and applies the cap. The multi-member path of the unnamed branch of getGroupName then reduces to a single line that chains the two helpers.

The joining helper uses a StringBuilder and puts ", " only between names. This replaces the current trick of appending a separator after each name and cutting at lastIndexOf(","). The old trim is safe only because the last comma in the string is always the trailing separator. The new form never builds the trailing separator at all. An empty list naturally yields "", which matches the present isEmpty check that leaves "" untouched.

For two members B (joined at 3) and A (joined at 5) in a three-member room, the current lines build "B, A, " and trim it to "B, A", and the title is formatted from "B, A" and 3. The new lines list both, since two is below the cap, and produce the same "B, A" and 3. Any room with at most three matched other members gets a character-for-character identical title. That matters because the title is also the label of shortcuts that already exist, and I do not want those to change for small rooms.

Take instead a six-member room: the user plus B at 1, C at 2, D at 3, E at 4 and F at 5. Today the title is formatted from "B, C, D, E, F" and 6. With the new lines it is formatted from "B, C, D, …" and 6. With exactly four others the ellipsis already appears, because one member remains unnamed. The count argument is still memberList.size(), the whole member list including the user, as before.

The cap applies to matched user records, not to raw members. The ellipsis is added only when the sorted list holds more than three entries. A member whose user record is missing from getAllUsers is skipped exactly as it is today, and does not trigger the ellipsis on its own. The case where nothing matches still gives "", and the single-member case still uses UserProfileStore.getNickname(). The display-name branch stays as it is: a name the room was given is a single user-chosen string, not an open-ended list.

Some behaviours stay as they are, because changing them is not what this task is about. The helper still writes the join time into the UserInfo objects returned by getAllUsers. A null name would still be appended as the text "null", and a null name inside a tie would still throw from compareToIgnoreCase. The same user record can still appear twice if two member entries carry the same user id. Each of these is exactly as the current loop behaves, and I move the loop across without rewording its matching condition.

The comments need to follow the code. The header of the class says the title is built from the members' names, and it should now say a few of them. The comment above the branch in getGroupName says the title lists the members' names, and it should say up to three of the other members' names followed by an ellipsis. The comment about memberNum refers to "the example above", and that example now lives in the joining helper, so I reword it and give the capped case as well. The comments on the matching loop move with it unchanged, because the loop is unchanged.

No caller needs to change. getGroupName keeps its signature, and every caller passes a ChatRoom or a subclass such as GroupRoom, as before. The new fields and methods are private. No import is needed: Comparator, ArrayList, Collections and List are already imported, and StringBuilder and Math come from java.lang. isClean, getAccountNickname and isNameNotSet are untouched.

A test should pin down three cases. First, an unnamed room whose other members number two or three keeps the old string exactly, with no ellipsis. Second, with four others the first three by join time are named and ", …" follows. Third, ties in join time are still ordered by name ignoring case, and the cap is applied after that ordering, so that among members who joined together the ones cut off are the ones that sort last by name. A fourth check should confirm that the count in the formatted title stays the full member list size in the capped case.

@@ -1,7 +1,8 @@
 /*
  * Derives display names: a nickname from the device's Google account, whether the stored nickname
- * is still a placeholder, and a chat-room title built from the room's display name or its members'
- * names read through DatabaseHelper. isClean is a separate case-insensitive whole-word filter. All
+ * is still a placeholder, and a chat-room title built from the room's display name or the first few
+ * of its members' names read through DatabaseHelper. isClean is a separate case-insensitive
+ * whole-word filter. All
  * methods are static and keep no state of their own.
  */
 package com.lanvino.Utils;
@@ -25,6 +26,25 @@
 import java.util.regex.Pattern;
 
 public class AccountNameUtils {
+
+    // At most this many other members are named in the title of a room without a display name;
+    // the rest are summed up by an ellipsis, since the member count is already part of the title.
+    private static final int MAX_LISTED_NAMES = 3;
+    private static final String MORE_NAMES_SUFFIX = "\u2026";
+
+    // Sorts by join time ascending, with ties broken by name ignoring case.
+    private static final Comparator<UserInfo> JOIN_ORDER = new Comparator<UserInfo>() {
+
+        @Override
+        public int compare(UserInfo user1, UserInfo user2) {
+            if(user1.getRelationTime().equals(user2.getRelationTime())) {
+                return user1.getName().compareToIgnoreCase(user2.getName());
+            } else {
+                return user1.getRelationTime().compareTo(user2.getRelationTime());
+            }
+        }
+
+    };
 
     public static boolean isClean(String str) {
         // Every word is wrapped in \b, so it only matches as a whole word, ignoring case: "OneTalk
@@ -84,9 +104,9 @@
         Context context = OneTalkApplication.getInstance();
         String groupName = "";
 
-        // Without a display name the title lists the members' names; either way it is
-        // group_NameTitle filled with the names and the member count, and a null member list
-        // returns "".
+        // Without a display name the title lists up to MAX_LISTED_NAMES of the other members'
+        // names, followed by an ellipsis when more remain; either way it is group_NameTitle filled
+        // with the names and the member count, and a null member list returns "".
         if(TextUtils.isEmpty(chatRoom.getDisplayName())) {
             List<Member> memberList = DatabaseHelper.getInstance().getRoomMembersByUser(chatRoom.getRoomId());
 
@@ -96,50 +116,11 @@
                 if (memberNum == 1) {
                     allNames = UserProfileStore.getNickname();
                 } else {
-                    List<UserInfo> allUsers = DatabaseHelper.getInstance().getAllUsers();
-                    List<UserInfo> memberUsers = new ArrayList<>();
-                    // Collect the other members' user infos, tagged with their join time
-                    for (Member member : memberList){
-                        for (UserInfo user : allUsers) {
-                            // A member matches a user record when its user id equals that record's
-                            // getRoomId(); the member's join time is written into the UserInfo
-                            // objects returned by getAllUsers so they can be sorted.
-                            String userId = member.getUserId();
-                            // The member whose id equals the user's own id is left out of
-                            // the listed names.
-                            if (userId.equals(user.getRoomId()) && !userId.equals(UserProfileStore.getUserId())){
-                                user.setRelationTime(member.getJoinTime().longValue());
-                                memberUsers.add(user);
-                            }
-                        }
-                    }
-
-                    // Sorts by join time ascending, with ties broken by name ignoring case.
-                    Collections.sort(memberUsers, new Comparator() {
-
-                        @Override
-                        public int compare(Object a, Object b) {
-                            return compareUsers((UserInfo) a, (UserInfo) b);
-                        }
-
-                        public int compareUsers(UserInfo user1, UserInfo user2) {
-                            if(user1.getRelationTime().equals(user2.getRelationTime())) {
-                                return user1.getName().compareToIgnoreCase(user2.getName());
-                            } else {
-                                return user1.getRelationTime().compareTo(user2.getRelationTime());
-                            }
-                        }
-
-                    });
-                    for (UserInfo user : memberUsers) {
-                        allNames += user.getName() + ", ";
-                    }
-                    // Drops the trailing ", ": B (joined at 3) and A (joined at 5) build "B, A, "
-                    // and end as "B, A"; with no matched names the string stays "".
-                    allNames = allNames.isEmpty() ? allNames : allNames.substring(0, allNames.lastIndexOf(","));
+                    allNames = joinMemberNames(collectOtherMembers(memberList));
                 }
-                // memberNum counts the whole member list including the user, so the example above
-                // in a three-member room gives "B, A" and 3.
+                // memberNum counts the whole member list including the user, so B (joined at 3)
+                // and A (joined at 5) in a three-member room give "B, A" and 3, while five other
+                // members in a six-member room give the first three names, ", \u2026" and 6.
                 groupName = String.format(context.getString(R.string.group_NameTitle), allNames, memberNum);
             }
         } else {
@@ -153,4 +134,49 @@
         return groupName;
     }
 
+    /**
+     * Collects the user infos of every member except the user, tagged with their join time and
+     * sorted by JOIN_ORDER.
+     */
+    private static List<UserInfo> collectOtherMembers(List<Member> memberList) {
+        List<UserInfo> allUsers = DatabaseHelper.getInstance().getAllUsers();
+        List<UserInfo> memberUsers = new ArrayList<>();
+        for (Member member : memberList){
+            for (UserInfo user : allUsers) {
+                // A member matches a user record when its user id equals that record's
+                // getRoomId(); the member's join time is written into the UserInfo
+                // objects returned by getAllUsers so they can be sorted.
+                String userId = member.getUserId();
+                // The member whose id equals the user's own id is left out of
+                // the listed names.
+                if (userId.equals(user.getRoomId()) && !userId.equals(UserProfileStore.getUserId())){
+                    user.setRelationTime(member.getJoinTime().longValue());
+                    memberUsers.add(user);
+                }
+            }
+        }
+        Collections.sort(memberUsers, JOIN_ORDER);
+        return memberUsers;
+    }
+
+    /**
+     * Joins the names of the first MAX_LISTED_NAMES users with ", ". When more users remain, the
+     * list ends in ", " and MORE_NAMES_SUFFIX instead of naming them: B, C, D, E build
+     * "B, C, D, \u2026", while B and A build "B, A". An empty list gives "".
+     */
+    private static String joinMemberNames(List<UserInfo> memberUsers) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(memberUsers.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(memberUsers.get(i).getName());
+        }
+        if (memberUsers.size() > listed) {
+            names.append(", ").append(MORE_NAMES_SUFFIX);
+        }
+        return names.toString();
+    }
+
 }
